Every time the calendar's day list refreshes, the row-building code does more work than it needs to. Each row is inflated separately just to measure the list's height. Every row bind builds a new date formatter, calendar and number formatter. The child views are looked up again even when a row view is reused. Days with many journal entries make each date tap and each save slower than it should be. The list should refresh with less per-row work, and every row must look exactly as it does today.

After loading the day's journal rows, refreshDataInList sizes the ListView so that all rows show at once. To do that it loops over the adapter and calls adapter.getView(i, null, listView) for every position. Passing null as the convertView forces MyAdapter to inflate R.layout.item_event afresh for each row. The inflated view is measured with measure(0, 0), its height is added to the total, and the view is thrown away. A day with n entries therefore costs n layout inflations for the measurement alone. The ListView then also binds the rows itself.

Each of those binds does more work in getView. It constructs a new SimpleDateFormat for "yyyy-MM-dd hh:mm:ss", which compiles the pattern each time. It calls Calendar.getInstance(), which builds a calendar in the default zone and locale. It calls NumberFormat.getInstance(), which looks up locale data and builds a formatter. None of these depends on the row: the pattern is constant, and the calendar is only used to read AM_PM after setTime. They can be created once per adapter. getView always runs on the main thread, so sharing one SimpleDateFormat, which is not thread-safe, is not a problem here.

The view holder logic is also incomplete. getView reads convertView.getTag() to reuse a holder, but it never calls setTag after building a new one. Every bind therefore runs the four findViewById lookups again, even for a recycled row. Setting the tag lets a reused row go straight to binding.

For the measurement loop I keep one row view and pass it back in as convertView for the next position, instead of passing null each time. getView only inflates when convertView is null, so the loop inflates once and then rebinds the same view. Rebinding changes the TextView contents, and setText requests a layout on the row. The following measure(0, 0) therefore recomputes the height for that row's text rather than returning a stale value. The heights are still summed per position, so rows of different heights are still counted correctly. I considered measuring with the list's real width instead of unspecified specs, but that would change the computed height for long particulars. The task is only to do the same work more cheaply, so the specs stay as they are.

Take a day with three entries. Today a refresh inflates three views to measure. The ListView then binds three rows, which probably inflates or rebinds three more. That makes six binds, each creating a SimpleDateFormat, a Calendar and a NumberFormat, so eighteen throwaway objects, plus four view lookups per bind. With the new code the measurement inflates one view. The formatters and calendar exist once per adapter. Reused rows skip the lookups. With thirty entries the saving in the measurement loop grows to twenty-nine inflations per refresh.

The output must not change. A stored time of 14:05:00 still formats through the same "yyyy-MM-dd hh:mm:ss" pattern to 02:05:00. AM_PM is still read from a calendar set to that date, so " PM" is appended as before. The amount still goes through NumberFormat.getInstance() with "/-" appended. One nuance is that the number formatter now captures the default locale when the adapter is created rather than on each bind. The adapter is rebuilt in onCreateView, which a configuration change such as a locale switch normally triggers, so in practice this makes no difference. If toDate returns null, setTime still throws just as the per-row calendar did, so failure behaviour is unchanged too.

Nothing outside MyAdapter and refreshDataInList needs to change. The adapter's public surface, setData, getCount, getItem and getItemId, stays the same. The item click listener still reads the Journal by position. The divider arithmetic after the loop still uses adapter.getCount(), so it is unaffected.

A test should pin down the row text for a morning and an afternoon entry on the same day. That means "Dated: " plus the 12-hour time with the correct AM or PM suffix, and the grouped amount with "/-". A further check should confirm that the list height computed after a refresh equals the sum of each row's individually measured height plus the dividers between them. That shows the reused measuring view does not carry a stale height from the previous row.

@@ -133,9 +133,13 @@
 
         // List refreshed, so change the listView height.
         int totalHeight = 0;
-        // Each row is inflated and measured with unspecified specs to get its natural height.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listView);
+        int count = adapter.getCount();
+        // One row view is inflated and then rebound to each position in turn, so measuring a day
+        // with many entries costs one inflation instead of one per row. Each bound row is measured
+        // with unspecified specs to get its natural height.
+        View listItem = null;
+        for (int i = 0; i < count; i++) {
+            listItem = adapter.getView(i, listItem, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
@@ -510,6 +514,12 @@
      */
     private class MyAdapter extends BaseAdapter {
         private List<Journal> events = new ArrayList<>();
+        // Formatters and the calendar used to bind a row. getView runs for every row on every
+        // refresh, always on the main thread, so one instance of each is enough and none has to
+        // be built per row.
+        private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        private final NumberFormat numberFormat = NumberFormat.getInstance();
+        private final Calendar rowCalendar = Calendar.getInstance();
 
         @Override
         public int getCount() {
@@ -549,6 +559,8 @@
                 holder.date = convertView.findViewById(R.id.date);
                 holder.amount = convertView.findViewById(R.id.txtAmount);
                 holder.AccountType = convertView.findViewById(R.id.txtAccountType);
+                // Keep the holder on the row so a reused view skips the four lookups.
+                convertView.setTag(holder);
             }
 
             Journal itemRowObject = (Journal) getItem(position);
@@ -568,19 +580,16 @@
             }
             // The 12-hour pattern hides AM or PM, so it is appended from AM_PM. For example, a
             // stored time of 14:05:00 prints as 02:05:00 followed by PM.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             Date mDate = AppsHelperClass.toDate(itemRowObject.getEntryDate(), "yyyy-MM-dd HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(mDate);
-            int amPm = cal.get(Calendar.AM_PM);
+            rowCalendar.setTime(mDate);
+            int amPm = rowCalendar.get(Calendar.AM_PM);
             String AMorPM = "";
             if (amPm == Calendar.AM) {
                 AMorPM = "AM";
             } else AMorPM = "PM";
 
-            String dvdate = format.format(mDate);
+            String dvdate = displayFormat.format(mDate);
             holder.date.setText("Dated: " + dvdate + " " + AMorPM);
-            NumberFormat numberFormat = NumberFormat.getInstance();
             // The amount is formatted with the default locale's grouping and suffixed with /-.
             holder.amount.setText(numberFormat.format(itemRowObject.getAmount()) + "/-");
             holder.AccountType.setText(String.valueOf(itemRowObject.getAccountType()));
